The orders map state holds the loading flag, the orders, the user location and the tabs, but it has no place for the order the user has picked on the map. Any screen code that needs it must track it separately, where it can go stale when the orders are replaced. Let the state carry an optional selected order that can be set and cleared, survives loading and location updates, and disappears once the order is no longer in the list. Equality, hash and printed text should reflect it. Existing construction and copy calls must keep working, starting with nothing selected.

OrdersMapState is the snapshot the orders map screen works from, and today it is built from exactly four values: isLoading, orders, userLocation and tabs. A map of orders naturally leads to picking one of them, yet nothing in the constructor or the fields can record that choice. Two snapshots that differ only in what the user has picked cannot exist; they are the same four values and compare equal.

Keeping the choice beside the state is the obvious workaround, and it is weak. The orders get replaced as a whole: the view model calls copy with a new list and mask 13, and the ticket creation reducer does the same with its own list. A selection kept elsewhere has no part in that step, so it can go on pointing at an order that has just vanished. The object that owns the list is the right place to own the selection, because only there can the two be kept in agreement.

So I add a fifth field, selectedOrder, with one firm rule: it is either null or an element of orders. I enforce the rule in the constructor rather than in each method that produces a state. Every path to a new snapshot goes through it, so selecting, clearing and copying all get the same guarantee without each one having to remember it. The existing four-argument constructor stays public and delegates with a null selection, which means the view model's construction of the state needs no change. The five-argument one is private, since outside code should select through a method with a clear name.

The lookup sits in a small helper, findOrder. It uses indexOf and then returns the element at that position, not the object passed in. That matters after a refresh. Take orders [A, B, C] with B selected, and a new list [B2, C, D] where B2 is a fresh object equal to B. A plain contains check would keep the old B, and the state would hold an object that is not in its own list. With the index lookup the selection becomes B2. If the new list is [A, C], indexOf gives -1 and the selection becomes null. Before this there is nothing to carry in either case.

For copy I considered giving the selection its own mask bit and argument. That would alter a static signature that several callers use with literal masks such as 14, 13 and 11, and none of them has anything to say about a selection. Instead copy always passes state.selectedOrder on and lets the constructor decide. Toggling the loading flag with mask 14, or storing new coordinates with mask 11, leaves the list as it was, so the selection is found again and survives. Mask 13 brings a new list, and the selection survives only if that list still holds it. The treatment of tabs just above the return stays exactly as it is.

Two instance methods make the feature usable: selectOrder and clearSelection. Both return a new state and leave the receiver untouched, in line with the class being an immutable snapshot. Selecting an order that is not in the list yields a state with no selection. I prefer that to throwing, because a tap on a marker can plausibly arrive just after the list has changed, and an empty selection is an honest answer to it. It also follows directly from the constructor rule, so there is no second policy to explain.

Null needs some care. The helper returns null at once when the order is null, which is the common case and avoids scanning the list at all; some list implementations also refuse to be searched for null. It also tolerates a null list, because the constructor accepts one today without complaint and should go on doing so. With a selection present, each new snapshot costs one linear search, which I accept for the number of orders a map can sensibly show.

Equality has to include the new field, otherwise a state with B selected would equal one with nothing selected and the change could be mistaken for no change. For the hash I mix the selection in only when there is one. If the four existing values hash to 100, a state without a selection still returns 100, while one whose selected order hashes to 7 returns 100 * 31 + 7, which is 3107. The printed form gains a selectedOrder entry after tabs in every case, showing null when nothing is picked; anyone comparing that text will notice. The header comment speaks of four fields, so it has to be brought up to date as well.

One limit remains. The match relies on how the order objects define equality. If OrderModel compares by value, which is probably so, an order whose details change between two loads no longer equals the selected one and the selection is dropped. Matching on an identifier would be kinder, but the list here is raw and this class knows nothing about its elements, so I would rather not tie it to the model now. That equality still has to be checked before the screen is wired up.

Tests should pin down the rule from several sides: a four-argument state has no selection; selecting a listed order sets it and leaves the receiver alone; selecting an unlisted one gives null; clearing removes it. For copy, masks 14 and 11 keep the selection, while mask 13 keeps it or drops it depending on the new list, and after a refresh the selected object is the very instance in that list. A last pair should check that states differing only in selection are unequal, and that copying with mask 15 still equals its source when an order is selected.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of the orders map screen: loading flag, orders list, user location pair and
- * tab set. A change is made through copy, which builds a new state from a base state plus chosen
- * replacements. equals and hashCode cover all four fields, so equal snapshots can be recognised.
+ * Immutable snapshot of the orders map screen: loading flag, orders list, user location pair, tab
+ * set and the selected order, if any. A change is made through copy, which builds a new state from
+ * a base state plus chosen replacements, or through selectOrder and clearSelection. equals and
+ * hashCode cover all five fields, so equal snapshots can be recognised.
  */
 package orders.map;
 
@@ -17,12 +18,39 @@
     public final List orders;
     public final Pair userLocation;
     public final Set tabs;
+    // Always an element of orders, or null when no order is selected
+    public final Object selectedOrder;
 
     public OrdersMapState(boolean isLoading, List orders, Pair userLocation, Set tabs) {
+        this(isLoading, orders, userLocation, tabs, null);
+    }
+
+    // A selected order that is missing from orders is dropped here, so no state can point at an
+    // order it does not hold.
+    private OrdersMapState(boolean isLoading, List orders, Pair userLocation, Set tabs, Object selectedOrder) {
         this.isLoading = isLoading;
         this.orders = orders;
         this.userLocation = userLocation;
         this.tabs = tabs;
+        this.selectedOrder = findOrder(orders, selectedOrder);
+    }
+
+    // Returns the element of orders equal to order, so a selection follows a refreshed list
+    private static Object findOrder(List orders, Object order) {
+        if (order == null || orders == null) {
+            return null;
+        }
+        int index = orders.indexOf(order);
+        return index >= 0 ? orders.get(index) : null;
+    }
+
+    // Selecting an order that is not in the list gives a state without a selection
+    public final OrdersMapState selectOrder(Object order) {
+        return new OrdersMapState(isLoading, orders, userLocation, tabs, order);
+    }
+
+    public final OrdersMapState clearSelection() {
+        return new OrdersMapState(isLoading, orders, userLocation, tabs, null);
     }
 
     // Bits of mask select which values are taken from state instead of the arguments
@@ -46,7 +74,9 @@
         } else {
             tabs = null;
         }
-        return new OrdersMapState(isLoading, orders, userLocation, tabs);
+        // The selection has no bit: it is always carried over, and lasts only while the resulting
+        // orders still contain it.
+        return new OrdersMapState(isLoading, orders, userLocation, tabs, state.selectedOrder);
     }
 
     @Override
@@ -68,6 +98,9 @@
         if (!AppUtilsKt.equalsNullable(userLocation, other.userLocation)) {
             return false;
         }
+        if (!AppUtilsKt.equalsNullable(selectedOrder, other.selectedOrder)) {
+            return false;
+        }
         if (!AppUtilsKt.equalsNullable(tabs, other.tabs)) {
             return false;
         }
@@ -81,11 +114,13 @@
         Pair userLocation = this.userLocation;
         // A null userLocation adds 0 before the final multiply by 31.
         int i1 = (ordersHash + (userLocation == null ? 0 : userLocation.hashCode())) * 31;
-        return tabs.hashCode() + i1;
+        int i2 = tabs.hashCode() + i1;
+        // Without a selection the hash is that of the other four fields alone.
+        return selectedOrder == null ? i2 : i2 * 31 + selectedOrder.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "OrdersMapState(isLoading=" + isLoading + ", orders=" + orders + ", userLocation=" + userLocation + ", tabs=" + tabs + ")";
+        return "OrdersMapState(isLoading=" + isLoading + ", orders=" + orders + ", userLocation=" + userLocation + ", tabs=" + tabs + ", selectedOrder=" + selectedOrder + ")";
     }
 }
